When the search layout has a view of the wrong class under one of its ids, bind fails with a bare ClassCastException from the runtime. That message names classes but not the id, which matters most for the two RecyclerView lists, since only their ids tell them apart. A root that is not a ConstraintLayout fails the same way. A missing view already gets a clear message naming its id. A mistyped view should too: still a ClassCastException, raised at the same point, but naming the offending id with the expected and actual classes. A wrong root should name its actual class.

bind walks five ids in a fixed order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, FrameLayout, RecyclerView twice, then SearchBar. A null result breaks out of the block. The code after the block turns the failing id into its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The missing case is handled well.

The wrong-class case is not. findChildViewById is generic in its return type, so assigning its result to a TextView or RecyclerView local makes the compiler insert a cast at that assignment. If the view under search_results is, say, a FrameLayout, the cast throws the runtime's own ClassCastException right there. The field comment on searchBar says as much. That message speaks only of classes. It never says which id held the wrong view, and for this binding that is the one fact that matters. The comment on namedaySuggestions points out that both lists share RecyclerView as their type and are told apart only by id. A cast failure on either list reads the same, so someone fixing the layout has to guess which list was at fault.

The root has the same weakness. The return line casts rootView to ConstraintLayout, and a wrong root surfaces as a plain cast failure from the constructor call. That one is less ambiguous, because there is only one root. Still, like the child cast failures, it carries no message of our own.

I want the failure points and the exception type kept exactly as they are. Anyone catching ClassCastException today keeps catching it. A mistyped empty_view still fails before search_content is even looked up, just as the implicit cast does now. The message is the only change. For a child it should read like the missing-view message: "Wrong type of view with ID: " and the full resource name, then the expected class and the class actually found. For the root it should name the class that was found.

To get there, each lookup first lands in a plain View local. The null check and break stay as they are. The candidate then goes through one small private generic helper. The helper takes the root, the id, the found view and the expected Class. It checks Class.isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns Class.cast of the view. The typed locals passed to the private constructor keep their names and types, so the constructor and the public fields are untouched. The root gets an explicit instanceof check just before the existing return, and the cast on the return line stays.

There are other ways this could go, and I do not like them. I could wrap the whole block in a try/catch for ClassCastException and rethrow with the current id, since id is already tracked for the missing case. But that catch would also swallow a cast failure from anywhere else, such as the constructor or a view's own code, and mislabel it. It also hides the per-lookup intent. I could also make the labelled block record a second kind of failure and share the exit code. That would turn the single missingId exit, whose comment says it is reached only for a missing lookup, into a two-way branch with a flag. Throwing from the helper at the point of the check is simpler and keeps that comment true.

Resolving the resource name inside the helper uses rootView.getResources().getResourceName(id), the same call the missing path already makes. If the id somehow has no resource name, both paths fail the same way. I am not adding extra handling for that. It would be a separate concern, and today's missing path has it too.

Now an example. Take a layout where search_results is a FrameLayout and everything else is right. Today the first three lookups succeed, and then the assignment to the RecyclerView local results throws the runtime's cast exception, which names FrameLayout and RecyclerView but not search_results. With the change, the same lookup finds a non-null View. The null check passes, and the helper sees that RecyclerView is not an instance match. It throws ClassCastException with "Wrong type of view with ID: " plus the full resource name of search_results, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)". searchbar is still never looked up, just as it isn't today.

A second example is a root that is a FrameLayout with all five children present and correctly typed. Today all five lookups pass and the cast on the return line throws. Afterwards all five still pass, and the explicit check throws ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". The ordering matters in both cases. A missing child is still reported before a wrong root, because the root check sits where the cast used to be, after the last lookup.

For the edge cases: a view that is a subclass of the expected type, such as a custom TextView at empty_view, passes isInstance just as it passed the implicit cast. A SearchBar subclass at search_searchbar passes too. Nothing that binds today stops binding. The helper returns the same object, so every public field gets the same instance it would have received. A successful bind therefore still leaves every public field non-null, and the call through inflate that reads searchBar keeps getting a non-null SearchBar.

Several comments need mending so they stay true. The class header says bind throws a NullPointerException naming the first missing id, and it should also mention the ClassCastException naming the first mistyped one. The searchBar field comment should say the exception names search_searchbar and both classes. The namedaySuggestions comment can note that a wrong-typed view under either list id is reported with that id. The comment at the top of bind should mention the new check alongside the break. The comment on the return line currently says it throws ClassCastException for a wrong root. That stays accurate in spirit, but I will reword it to describe the explicit check. The comment after the block about the missing id is still correct and stays.

A test should pin down a few things. Inflating the real layout still yields a non-null searchBar. Binding a root whose search_results child is a FrameLayout throws ClassCastException whose message contains "Wrong type of view with ID: " and the resource name of search_results. That case should not be a NullPointerException. Binding a FrameLayout root with correct children throws ClassCastException naming android.widget.FrameLayout. A root missing empty_view still gets the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen: a search bar, a content frame, two recycler lists and an empty-state
  * text, under a ConstraintLayout root. inflate builds the layout and passes it to bind, which
- * looks up five ids in order and throws a NullPointerException naming the first one missing. Every
- * looked-up view is stored, so a successful bind leaves all public fields non-null.
+ * looks up five ids in order and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first one whose view has the wrong class. Every looked-up view is
+ * stored, so a successful bind leaves all public fields non-null.
  */
 package app.ui.binding;
 
@@ -32,7 +33,8 @@
 
     /**
      * Both lists share RecyclerView as their type and are told apart only by the id each came
-     * from: search_nameday_suggestions here and search_results for the next field.
+     * from: search_nameday_suggestions here and search_results for the next field. A view of the
+     * wrong class under either id is reported with that id, so the two can be told apart.
      */
     @NonNull public final RecyclerView namedaySuggestions;
 
@@ -40,7 +42,7 @@
 
     /**
      * bind assigns the view under search_searchbar to this type, so a view of any other class
-     * there fails with ClassCastException.
+     * there fails with a ClassCastException whose message names search_searchbar and both classes.
      */
     @NonNull public final SearchBar searchBar;
 
@@ -88,42 +90,54 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out to the error below.
+        // Each required child is looked up in turn; the first missing one breaks out to the error
+        // below, and the first one of the wrong class is reported by requireType with its id.
         int id;
         // The labelled block gives the five checks one exit, reached with id still set to the
         // lookup that failed.
         missingId: {
             id = R.id.empty_view;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
+            View emptyViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (emptyViewCandidate == null) {
                 break missingId;
             }
+            TextView emptyView = requireType(rootView, id, emptyViewCandidate, TextView.class);
 
             id = R.id.search_content;
-            FrameLayout searchContent = ViewBindings.findChildViewById(rootView, id);
-            if (searchContent == null) {
+            View searchContentCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (searchContentCandidate == null) {
                 break missingId;
             }
+            FrameLayout searchContent =
+                    requireType(rootView, id, searchContentCandidate, FrameLayout.class);
 
             id = R.id.search_nameday_suggestions;
-            RecyclerView namedaySuggestions = ViewBindings.findChildViewById(rootView, id);
-            if (namedaySuggestions == null) {
+            View namedaySuggestionsCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (namedaySuggestionsCandidate == null) {
                 break missingId;
             }
+            RecyclerView namedaySuggestions =
+                    requireType(rootView, id, namedaySuggestionsCandidate, RecyclerView.class);
 
             id = R.id.search_results;
-            RecyclerView results = ViewBindings.findChildViewById(rootView, id);
-            if (results == null) {
+            View resultsCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (resultsCandidate == null) {
                 break missingId;
             }
+            RecyclerView results = requireType(rootView, id, resultsCandidate, RecyclerView.class);
 
             id = R.id.search_searchbar;
-            SearchBar searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
+            View searchBarCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (searchBarCandidate == null) {
                 break missingId;
             }
+            SearchBar searchBar = requireType(rootView, id, searchBarCandidate, SearchBar.class);
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // The root must itself be a ConstraintLayout; anything else is reported by its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SearchBinding((ConstraintLayout) rootView, emptyView, searchContent,
                     namedaySuggestions, results, searchBar);
         }
@@ -132,4 +146,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a found child has the class its field expects. A mismatch throws
+     * ClassCastException naming the child's resource id along with the expected and actual
+     * classes, so the two RecyclerView lookups can be told apart in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + wrongId
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName()
+                    + ")");
+        }
+        return type.cast(view);
+    }
 }
